The Quartic Authalic transforms accept any input and always produce an answer, even where the projection has none. The inverse clamps the scaled y to the range of the sine, but the map only reaches sin(π/4), so y values between the pole line and 2R come back as latitudes past 90°. It also folds x values beyond the outline back into a wrong longitude. The forward transform likewise maps latitudes beyond a pole to mirrored points. Points outside the projection's domain should be dropped, and the returned count should reflect this.

Both transforms in this class walk the interleaved coordinate array with a read index np and a write index nn, and they return nn. The design already allows fewer points to be written than were read. Today, though, nn is incremented for every point, so the count always equals num. Neither direction ever decides that a point has no valid image.

The inverse is where this matters most. It divides y by 2R and takes twice the arcsine. The comment says it clamps the argument to [-1, 1], and the code does exactly that. But the forward equation is y = 2R·sin(φ/2), and φ never exceeds π/2. So the largest value the scaled y can take on the map is sin(π/4), about 0.7071, not 1. For R = 1 and the point (0, 1.8), y1 is 0.9. That lies inside the clamp, so phi becomes 2·asin(0.9), roughly 2.2395 rad or about 128°. That is not a latitude at all. The lambda formula then divides by a negative cos φ. For y = 3 the clamp kicks in and returns phi = π, which is just as meaningless.

Longitude has the same gap. With R = 1 the point (5, 0) gives phi = 0 and lam = 5. PeMath.delta then probably wraps that into the ±π range, to about −1.283. The caller gets a plausible-looking longitude for a point that lies well outside the outline the horizon code draws.

The forward direction is less severe because longitudes legitimately wrap. A latitude beyond a pole still has no image, though. With φ = 2.0, y comes out as 2·sin(1) ≈ 1.683. The x factor cos 2 / cos 1 is about −0.770, so the point lands on the map mirrored in x. NaN input currently flows straight through as well.

I want the transforms to drop such points rather than invent answers. The loop already separates reading from writing, so dropping costs nothing structurally. I only write to coord[2·nn] and bump nn when the point is inside. Because nn never exceeds np, the in-place compaction stays safe. The `if (PeObject.debug) break;` line stays after the conditional block, so debug mode still stops after the first input point whether or not it was kept.

The limits need a little slack. The horizon generator works with a 2e-13 tolerance, and rounding in sin and asin can land a hair past the exact boundary. So I give the class one DOMAIN_TOLERANCE of 1e-10 radians, plus HALF_PI and MAX_HALF_SINE constants. In the forward, a latitude within the slack passes the check, and clampLatitude then snaps it onto ±π/2 before use. In the inverse, the scaled y must satisfy |y1| ≤ MAX_HALF_SINE + tolerance. The arcsine argument is then clamped to ±MAX_HALF_SINE instead of ±1, so the largest recoverable latitude is the pole. The existing isEqual test for the pole then sets lam to 0 as before. After lam is computed, a point is kept only if |lam| ≤ π + tolerance. That check happens before PeMath.delta gets a chance to fold an outside value back in.

I considered keeping the clamp to ±1 and only testing phi afterwards. Testing y1 directly is clearer, and it also keeps the asin argument in range, so no NaN can appear. Another option is to reject only in the inverse. But the forward feeds the horizon, and a mirrored latitude there would be silently wrong too. The same helpers serve both directions, so putting them at class level costs nothing. The inner classes are non-static members of the outer class, so they can reach the private static constants directly.

The risky edge is computeHorizons. It runs the forward transform over horizon[0].coord and ignores the returned count. If any generated point were rejected, the horizon would hold a shorter run of valid points than its size claims. The generated outline probably lies on or within ±π/2 latitude, well inside a 1e-10 slack, so nothing should be dropped there. A test should still pin this: the forward transform over the horizon from HorizonFactory3.createHorizons(0.25, 2e-13) must return exactly horizon[0].size.

Other tests should check four things. The inverse of (0, 1.8) with R = 1 drops the point and returns 0. The inverse of (0, √2) returns latitude π/2 and longitude equal to the central meridian. The inverse of (5, 0) is dropped. The forward of latitude 2.0 is dropped. A mixed batch should show compaction: feed a valid point, an invalid one, then a valid one, and expect a count of 2 with the two valid results in the first four slots. NaN input should also be dropped in the inverse, and a NaN latitude in the forward, since abs(NaN) fails every ≤ comparison. The header comment currently promises only that the count written is returned. I am extending it to say that out-of-domain points are skipped, and I am replacing the now-false "[-1, 1]" clamp comment.

For callers nothing changes for points inside the domain, because the equations themselves are untouched. The ProjectionRegistry entry keeps using the same forward(), inverse() and horizon() factories. The only visible difference is that the returned count can now be smaller than num when the input contains points the projection cannot represent.

@@ -2,12 +2,32 @@
  * Projects longitude/latitude to x/y and back with closed-form sine and cosine equations on a
  * sphere of radius proj[0], centred on longitude coef[2]. A horizon outline is produced by running
  * the forward equations over a generated boundary. Points are interleaved x/y pairs overwritten in
- * place, and each transform returns the count written.
+ * place, and each transform returns the count written. Points outside the projection's domain
+ * (latitudes past a pole, or x/y beyond the outline) are skipped, so the count may be below num.
  */
 package com.esri.sde.sdk.pe;
 
 final class PseudoCylindricalTransforms
 {
+
+  // Slack allowed on the domain limits so that points generated exactly on the outline, or a
+  // rounding step beyond it, are still accepted.
+  private static final double DOMAIN_TOLERANCE = 1e-10;
+
+  private static final double HALF_PI = 1.5707963267948966;
+
+  // Largest value of sin(φ/2) on the map, reached at the poles: sin(π/4).
+  private static final double MAX_HALF_SINE = 0.7071067811865476;
+
+  static boolean isLatitudeInRange(double phi)
+  {
+    return MathUtil.abs(phi) <= HALF_PI + DOMAIN_TOLERANCE;
+  }
+
+  static double clampLatitude(double phi)
+  {
+    return phi > HALF_PI ? HALF_PI : (phi < -HALF_PI ? -HALF_PI : phi);
+  }
 
   static CoordinateTransform inverse() 
   {
@@ -73,17 +93,22 @@
         x = coord[2 * np + 0];
         phi = coord[2 * np + 1];
 
-        y1 = phi;
-        // The forward equations are y = 2R·sin(φ/2) and x = R·Δλ·cos φ / cos(φ/2). Example: φ =
-        // π/3 gives y = R and x ≈ 0.577·R·Δλ. At a pole cos φ = 0, so x collapses to 0.
-        r = rr * 2 * Math.sin(y1 / 2);
+        // A latitude past a pole has no image on the map, so such points are dropped and the
+        // count returned is reduced accordingly.
+        if (isLatitudeInRange(phi))
+        {
+          y1 = clampLatitude(phi);
+          // The forward equations are y = 2R·sin(φ/2) and x = R·Δλ·cos φ / cos(φ/2). Example: φ =
+          // π/3 gives y = R and x ≈ 0.577·R·Δλ. At a pole cos φ = 0, so x collapses to 0.
+          r = rr * 2 * Math.sin(y1 / 2);
 
-        x = rr * PeMath.delta(x - clam) * Math.cos(y1) / Math.cos(y1 / 2);
-        y1 = r;
+          x = rr * PeMath.delta(x - clam) * Math.cos(y1) / Math.cos(y1 / 2);
+          y1 = r;
 
-        coord[2 * nn + 0] = x;
-        coord[2 * nn + 1] = y1;
-        ++nn;
+          coord[2 * nn + 0] = x;
+          coord[2 * nn + 1] = y1;
+          ++nn;
+        }
         
         if (PeObject.debug)	break;
       }
@@ -110,16 +135,27 @@
         // Dividing by 2R first lets asin recover φ/2 directly from y = 2R·sin(φ/2).
         y1 = coord[2 * np + 1] / (2.0 * rr);
 
-        // clamp the sine argument to [-1, 1]
-        phi = 2.0 * Math.asin(MathUtil.abs(y1) <= 1.0 ? y1 : (y1 > 0.0 ? 1.0 : -1.0));
-        // At a pole cos φ is zero and the longitude is undefined, so it is set to 0 instead of
-        // dividing. Elsewhere the forward x equation is solved for Δλ.
-        lam = MathUtil.isEqual(MathUtil.abs(phi), 1.5707963267948966) ? 0.0
-            : x / rr * (Math.cos(phi / 2.0) / Math.cos(phi));
+        // sin(φ/2) cannot exceed sin(π/4) on the map; a larger value lies beyond a pole and the
+        // point is dropped.
+        if (MathUtil.abs(y1) <= MAX_HALF_SINE + DOMAIN_TOLERANCE)
+        {
+          // clamp the sine argument to the pole value
+          phi = 2.0 * Math.asin(MathUtil.abs(y1) <= MAX_HALF_SINE ? y1
+              : (y1 > 0.0 ? MAX_HALF_SINE : -MAX_HALF_SINE));
+          // At a pole cos φ is zero and the longitude is undefined, so it is set to 0 instead of
+          // dividing. Elsewhere the forward x equation is solved for Δλ.
+          lam = MathUtil.isEqual(MathUtil.abs(phi), 1.5707963267948966) ? 0.0
+              : x / rr * (Math.cos(phi / 2.0) / Math.cos(phi));
 
-        coord[2 * nn + 1] = phi;
-        coord[2 * nn + 0] = PeMath.delta(lam + clam);
-        ++nn;
+          // An offset past ±π lies outside the outline; wrapping it would give a wrong
+          // longitude, so the point is dropped instead.
+          if (MathUtil.abs(lam) <= Math.PI + DOMAIN_TOLERANCE)
+          {
+            coord[2 * nn + 1] = phi;
+            coord[2 * nn + 0] = PeMath.delta(lam + clam);
+            ++nn;
+          }
+        }
 
         if (PeObject.debug)	break;
        }
